When a deferred Facebook app link arrives, the current user record only gets the target URI as one opaque string, plus the promotion code, argument values and referer values. Campaign details carried in the URI's query string, such as utm_campaign, utm_medium, utm_content or utm_term, never become fields of their own. Anyone who wants to segment installs by campaign has to parse stored URI strings afterwards. These utm values should land on the user as separate fields when present. Existing fields and the Facebook utm_source tag must stay as they are today.

Today the completion handler passes the fetched AppLinkData to getParamsFromFBAppLink. That method builds a list of one-entry maps: the promotion code, the target URI converted to text with Objects.toString and a null default, then every argument bundle entry and every referer entry. updateUserRecordWithSmartDeepLinkParams walks that list in order and puts each non-null entry on the current ParseUser. It then sets utm_source to "Facebook" and saves in the background. The target URI is only ever stored whole, under the key TargetUri.

Ad links usually carry their attribution in the target URI's query string, and campaign reporting wants exactly those parameters. Filtering users by an exact URI string, or by a substring of one, is fragile. Parameter order, encoding and extra tracking parameters all change the string for the same campaign. The missing piece is to lift the utm_ parameters out of the URI and store each as its own user field, next to the fields the code already writes.

The cleanest fit is a new private helper that takes the android.net.Uri and returns more one-entry maps. getParamsFromFBAppLink appends them to its list right after the TargetUri map. That keeps the update loop completely unchanged. It already takes the first entry of each map, skips null values, and lets later entries overwrite earlier ones. I considered writing the parameters straight onto the user inside the update method. That would split the "what do we store" logic across two methods and bypass the null-skipping the loop already provides. The one-entry-map shape is the contract the loop's comment describes, so I stay with it.

The position in the list matters because later puts win. Placing the campaign maps before the argument bundle and referer entries means that if a bundle key happens to be named utm_campaign, the bundle value still ends up on the user, exactly as today. Every key the current code writes therefore keeps the value it gets now. The only visible effect for callers is new fields. register keeps its signature, so the existing test call with an activity compiles and behaves the same.

I only copy names that match utm_ followed by letters, digits or underscores, held in a constant pattern. That is deliberate rather than copying every query parameter. A Parse field name may not contain hyphens, brackets or dots. saveInBackground has no callback, so one bad column name would make the whole save fail quietly and lose the promotion code and utm_source as well. Restricting to utm_ names also keeps arbitrary link parameters away from built-in user columns. The match is case-sensitive, so "UTM_Campaign" is skipped, which keeps the stored field names predictable.

utm_source is explicitly skipped. The update method always tags the user with "Facebook" after the loop, so a utm_source from the URI would be overwritten anyway. Skipping it makes that intent plain instead of relying on ordering. I move the "utm_source" literal into the same constant so the skip and the final put cannot drift apart. The stored value stays "Facebook".

There are several edge cases. getTargetUri can be null, which the existing Objects.toString call already anticipates, so the helper returns an empty list for null. Opaque URIs such as "mailto:x?utm_campaign=a" make getQueryParameterNames throw. The helper checks isHierarchical first rather than letting the exception escape the completion handler, since it would be thrown before the update method's broad catch is entered and the whole save would never run. A parameter with an empty value, like "utm_content=", is skipped, so an empty string never overwrites a meaningful earlier value. A name repeated in the query yields only its first value through getQueryParameter. Names and values come back decoded, so "utm_campaign=spring%20sale" stores "spring sale".

Take the target URI "myapp://promo?utm_campaign=spring&utm_medium=cpc&utm_source=ads&ref=x" with an empty argument bundle and no referer data. Under the present lines the user receives TargetUri set to that full string, no PromotionCode when the link has none, and utm_source "Facebook". Under the new lines the same fields are written. In addition, utm_campaign becomes "spring" and utm_medium becomes "cpc". utm_source remains "Facebook", and ref is ignored. For "myapp://promo?utm-term=a&utm_content=", neither name yields a field: the first fails the pattern and the second has an empty value. The result is identical to today.

The other necessary edits are small. android.net.Uri needs an import, since the helper's parameter is typed with it. The header comment says the handler copies the promotion code, target URI, argument values and referer values, so it has to mention the utm_ parameters to stay true. The loop's comment about absent fields never overwriting existing ones remains accurate, because the helper never emits null or empty values.

A test should pin down that a hierarchical target URI with utm_campaign and utm_medium produces exactly those two extra maps, in query order, right after the TargetUri map. It should check that utm_source, non-utm names, invalid characters and empty values are left out. A null URI and an opaque URI should both produce no extra maps and no exception. A bundle entry named utm_campaign should still decide the final stored value.

@@ -1,12 +1,14 @@
 /*
  * Asks the Facebook SDK for any deferred app link tied to this install and, when one arrives,
- * copies its promotion code, target URI, argument values and referer values onto the current Parse
- * user. The completion handler turns the link into one-entry maps and then writes them, tags the
- * user with a Facebook utm_source and saves in the background.
+ * copies its promotion code, target URI, the utm_ campaign parameters of that URI, argument values
+ * and referer values onto the current Parse user. The completion handler turns the link into
+ * one-entry maps and then writes them, tags the user with a Facebook utm_source and saves in the
+ * background.
  */
 package io.pelrovex.sdk.FBDeferredAppLinkData;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.facebook.applinks.AppLinkData;
 import com.parse.ParseUser;
@@ -20,6 +22,12 @@
 import timber.log.Timber;
 
 public class FetchDeferredAppLinkData {
+
+    // Only utm_ names made of letters, digits and underscores are copied, so every stored name is
+    // a valid field name and a bad query parameter cannot make the whole save fail.
+    private static final String CAMPAIGN_PARAM_PATTERN = "utm_[A-Za-z0-9_]+";
+
+    private static final String UTM_SOURCE = "utm_source";
 
     public static void register(Activity activity) {
         fetchDeferredAppLinkData(activity, new AppLinkData.CompletionHandler() {
@@ -51,6 +59,10 @@
         TargetUriMap.put("TargetUri", Objects.toString(appLinkData.getTargetUri(), null));
         mapList.add(TargetUriMap);
 
+        // Campaign parameters come before the bundle entries, so a bundle key of the same name
+        // still wins as it did before.
+        mapList.addAll(getCampaignParamsFromTargetUri(appLinkData.getTargetUri()));
+
         for (String key : appLinkData.getArgumentBundle().keySet()) {
             Map<String, String> map = new HashMap<>();
             map.put(key, appLinkData.getArgumentBundle().getString(key));
@@ -61,6 +73,33 @@
         for (String key : appLinkData.getRefererData().keySet()) {
             Map<String, String> map = new HashMap<>();
             map.put(key, appLinkData.getRefererData().getString(key));
+            mapList.add(map);
+        }
+        return mapList;
+    }
+
+
+    /**
+     * Turns the utm_ query parameters of the target URI into one-entry maps. utm_source is left
+     * out because the update always tags the user with the Facebook source; parameters without a
+     * value are skipped so they never overwrite existing user fields.
+     */
+    private static List<Map<String, String>> getCampaignParamsFromTargetUri(Uri targetUri) {
+        List<Map<String, String>> mapList = new ArrayList<>();
+        // Opaque URIs such as mailto: have no query parameters to read.
+        if (targetUri == null || !targetUri.isHierarchical()) {
+            return mapList;
+        }
+        for (String name : targetUri.getQueryParameterNames()) {
+            if (!name.matches(CAMPAIGN_PARAM_PATTERN) || UTM_SOURCE.equals(name)) {
+                continue;
+            }
+            String value = targetUri.getQueryParameter(name);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put(name, value);
             mapList.add(map);
         }
         return mapList;
@@ -78,7 +117,7 @@
                     currentUser.put(entry.getKey(), entry.getValue());
                 }
             }
-            currentUser.put("utm_source", "Facebook");
+            currentUser.put(UTM_SOURCE, "Facebook");
             currentUser.saveInBackground();
         } catch (Exception e) {
             Timber.e("updateUserRecodedWithParams error  : " + e.toString());
